Reading a table through this DAO base is all or nothing. The list query maps every matching row into memory, always highest _id first, so a caller that wants a handful of rows, or wants to work from the lowest _id up, must load everything and then trim or reverse it. Subclasses should offer a bounded read: skip some rows, return at most a given number, in either _id direction. A short result must reliably mean the rows ran out, so a failed read or a nonsensical range gives null. Existing queries keep their results.

The base class gives its subclasses two ways to read: one row, or all of them. In queryList the loop runs until cursor.moveToNext() returns false, calling fillObject and adding the object each time, so the size of the result is decided only by the selection. Nothing in the signature lets a caller say how many rows it wants.

The direction is fixed as well. Both queryOne and queryList pass the literal "_id desc" to doContentResolverQueryWrapper, so the highest _id always comes first. A caller that wants to handle rows in the order of rising _id, which is a natural wish for anything resembling a queue of uploads, has to fetch the full list and walk it backwards.

Take a table where seven rows match, with _id 1 to 7. Today queryList returns seven objects, in the order 7, 6, 5, 4, 3, 2, 1. If the caller needs only the three lowest, it still pays for seven fillObject calls and seven objects, then takes the tail and reverses it. With seven rows that is harmless, but the cost grows with the table while the need does not.

I want a separate public method, queryPage, taking the selection and its arguments, a direction flag, an offset and a limit. On the same seven rows, ascending with offset 2 and limit 3 yields 3, 4, 5. Descending with offset 0 and limit 3 yields 7, 6, 5. Ascending with offset 6 and limit 3 yields just 7, and that short page tells the caller there is nothing further.

I considered letting the caller pass a raw sort string, since the query wrapper takes one anyway. I prefer a boolean. Paging by offset only works when the order is total, and _id is presumably unique in each of these tables, whereas an arbitrary column can hold equal values whose relative order may differ between two queries. That would let a row appear on two pages or on none. Restricting the choice to the two directions of _id avoids the trap and keeps column names out of callers that only care about direction.

Another tempting route is to append a limit clause to the sort order. That leans on how the content provider behind the uri treats the string, and some providers reject or ignore such a suffix. Applying the range on the cursor works with any provider. The price is that the query itself still matches all rows; what becomes bounded is the number of rows mapped and the number of objects held. I think that is the honest gain to promise here, and the method's comment speaks of mapping for that reason.

Failure needs more thought than the range does. The comment at the end of queryList says that when mapping breaks midway, the rows read so far come back as a partial list. For a page this would be misleading, because a caller sees fewer rows than the limit and concludes that it has reached the end. So queryPage gathers rows in a list local to the try block and returns null from any exception. A page shorter than the limit then has exactly one meaning.

That difference is also why I do not route queryList through queryPage. Doing so would silently turn a partial list into null for existing callers. FileUploadPositionDAO overrides queryList and passes straight through to this one, so its callers would get the changed result too. What the two methods can safely share is the loop, which I move into a private mapRows that fills a list handed to it. queryList still assigns ts before mapping starts, so an exception thrown out of mapRows leaves the rows gathered so far in ts, and the final return hands them back as it does now.

For queryList the shared loop receives offset 0 and NO_LIMIT, which is Integer.MAX_VALUE. With offset 0 the cursor is not repositioned at all, and the size check never stops the loop in practice, so the sequence of moveToNext and fillObject calls is the one queryList makes today. The sort string moves into a constant with the same text, "_id desc", so neither queryOne nor queryList sends a different query.

The skip uses moveToPosition(offset - 1), after which the first moveToNext lands on the row at index offset. With seven rows and offset 7, the cursor goes to the last row, moveToNext returns false and the page is empty. With offset 8, moveToPosition(7) is out of range and returns false, and mapRows returns with the list still empty. Both are valid answers for a caller that has run past the end, so they give an empty list and not null.

A negative offset or a limit below 1 is a different matter. A limit of 0 could be answered with an empty list, but a caller looping until a page is shorter than its limit would never stop, since 0 is not shorter than 0. I refuse such ranges before any query is made, with a log line and null. That follows the class's convention of logging a failure and returning false or null, and it is kinder than introducing the first exception that callers would have to expect from a read.

One limitation belongs in the method's comment. Each page is a fresh query, so rows inserted or deleted between two calls shift the offsets. If a caller reads _id 1, 2, 3 ascending, deletes those rows and then asks for offset 3, it skips 4, 5 and 6. Such a caller should keep asking for offset 0. Keeping a cursor open across calls would address this, but it would hand the duty of closing it to every caller, which this class deliberately keeps to itself.

Some wording has to follow the code. The class comment says both query methods sort by "_id desc", which would no longer cover all the reads. The closing comment in queryList speaks of a failure inside the loop, which is no longer in that method. The contract on fillObject names queryList as the one that calls it row by row; its rule about not moving the cursor matters just as much for a page, because an implementation that advanced the cursor would make the skip and the count disagree with the rows returned.

Tests should pin the seven-row table in both directions, a final short page, offsets 7 and 8, and refusal of offset -1 and limit 0 without a query. The most valuable case is a fillObject that throws on the third row: queryList must still return two objects, while queryPage with a limit of 3 or more must return null, and the cursor must be closed in both. A page with limit 2 over the same rows should succeed, since the size check comes before moveToNext and the third row is never touched. Since queryPage is public, subclasses inherit it without any work; code that only holds an interface such as PositionDAO would need that interface widened separately if it wants paging.

@@ -2,8 +2,9 @@
  * Base for DAOs that keep objects of type T through DataBaseUtils content-resolver calls, all
  * scoped by one uri and userId. A subclass supplies fillObject and fillContentValue to map between
  * a cursor row and a ContentValues. The shared insert, query, update and delete methods catch any
- * exception and log it instead of rethrowing. They report failure as false or null. Both query
- * methods sort by "_id desc", so the row with the highest _id comes first.
+ * exception and log it instead of rethrowing. They report failure as false or null. queryOne and
+ * queryList sort by "_id desc", so the row with the highest _id comes first. queryPage maps only
+ * a bounded part of the matching rows and lets the caller choose the direction of _id.
  */
 package com.alibaba.mobileim.lib.model.upload;
 
@@ -28,6 +29,18 @@
      */
     private static final String TAG;
 
+    /**
+     * The two sort orders used for queries. Both sort by _id only, so that consecutive pages
+     * follow one fixed sequence of rows.
+     */
+    private static final String ORDER_BY_ID_DESC = "_id desc";
+    private static final String ORDER_BY_ID_ASC = "_id asc";
+
+    /**
+     * Limit handed to mapRows when every remaining row is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected Context context;
     protected Uri uri;
     protected String userId;
@@ -66,7 +79,7 @@
     T queryOne(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = DataBaseUtils.doContentResolverQueryWrapper(context, uri, userId, null, selection, selectionArgs, "_id desc");
+            cursor = DataBaseUtils.doContentResolverQueryWrapper(context, uri, userId, null, selection, selectionArgs, ORDER_BY_ID_DESC);
             if (cursor == null)
                 return null;
             T t = null;
@@ -89,6 +102,7 @@
     }
 
     /**
+     * Maps every matching row; use queryPage to read only a part of them.
      * Returns an empty list when nothing matches and null when the cursor is null or the query
      * itself throws.
      */
@@ -96,15 +110,12 @@
         Cursor cursor = null;
         List<T> ts = null;
         try {
-            cursor = DataBaseUtils.doContentResolverQueryWrapper(context, uri, userId, null, selection, selectionArgs, "_id desc");
+            cursor = DataBaseUtils.doContentResolverQueryWrapper(context, uri, userId, null, selection, selectionArgs, ORDER_BY_ID_DESC);
             if (cursor == null) {
                 return null;
             }
             ts = new ArrayList<T>();
-            while (cursor.moveToNext()) {
-                T t = fillObject(cursor);
-                ts.add(t);
-            }
+            mapRows(cursor, ts, 0, NO_LIMIT);
             return ts;
         } catch (Exception e) {
             WxLog.e(TAG, "execute queryList cause error:" + e.getMessage());
@@ -112,9 +123,47 @@
             if (cursor != null)
                 cursor.close();
         }
-        // Reached only after an exception. If the failure happened inside the loop, ts already
-        // exists, so the rows mapped so far are returned as a partial list.
+        // Reached only after an exception. If the failure happened while rows were being mapped,
+        // ts already exists, so the rows mapped so far are returned as a partial list.
         return ts;
+    }
+
+    /**
+     * Skips the first offset matching rows and maps at most limit of the rows that follow, sorted
+     * by _id, lowest first when ascending is true and highest first otherwise.
+     *
+     * Returns an empty list when no row is left after the offset. Returns null when offset is
+     * negative, limit is below 1, the cursor is null, or the query or the mapping of a row fails.
+     * Unlike queryList it never returns a partial list, so a page shorter than limit always means
+     * that the matching rows ran out.
+     *
+     * Every call runs a new query. Rows inserted or deleted between two calls shift the offsets;
+     * a caller that deletes the rows it has handled should keep reading from offset 0.
+     */
+    public List<T> queryPage(String selection, String[] selectionArgs, boolean ascending,
+                   int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            WxLog.e(TAG, "execute queryPage refused offset:" + offset + "---limit:" + limit);
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String order = ascending ? ORDER_BY_ID_ASC : ORDER_BY_ID_DESC;
+            cursor = DataBaseUtils.doContentResolverQueryWrapper(context, uri, userId, null, selection, selectionArgs, order);
+            if (cursor == null) {
+                return null;
+            }
+            List<T> page = new ArrayList<T>();
+            mapRows(cursor, page, offset, limit);
+            return page;
+        } catch (Exception e) {
+            WxLog.e(TAG, "execute queryPage cause error:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,8 +196,24 @@
     }
 
     /**
-     * Must read only the cursor's current row without moving it; queryList calls it once per row
-     * in order.
+     * Skips offset rows of a freshly queried cursor, then maps the following rows into the empty
+     * list ts until it holds limit objects or the rows run out. An exception from fillObject is
+     * passed on; the rows mapped before it stay in ts.
+     */
+    private void mapRows(Cursor cursor, List<T> ts, int offset, int limit) {
+        // moveToPosition returns false when fewer than offset rows match; ts then stays empty.
+        if (offset > 0 && !cursor.moveToPosition(offset - 1)) {
+            return;
+        }
+        // The size is checked first, so the cursor never moves past the last wanted row.
+        while (ts.size() < limit && cursor.moveToNext()) {
+            ts.add(fillObject(cursor));
+        }
+    }
+
+    /**
+     * Must read only the cursor's current row without moving it; queryList and queryPage call it
+     * once per returned row in order, and queryPage relies on the position to count rows.
      */
     public abstract T fillObject(Cursor cursor);
 
